Sending a listing with several photos is a blind wait: nothing tells the caller how far the upload has got. The whole call is also cut off after 90 seconds however much there is to send, so a large set of photos on a slow mobile link fails even while data is still moving.

Callers should be able, if they wish, to follow an upload as bytes sent out of the total. Large request bodies should get a time limit that grows with their size. Small requests, explicit timeouts and existing upload calls must behave as they do now.

The upload method assembles a multipart form from the fields and the photo bytes and passes it straight to request() for the /upload path. It offers no hook of any kind, so between the start of the call and the server's answer the caller learns nothing. For a form with several photos on a phone connection that can be a long silence, and a screen can only show an indefinite spinner.

The second weakness sits in the client builder. The call timeout is 90 seconds, and request() replaces it only when timeoutMillis is given. The upload gives none, so five mebibytes of photos get exactly the same allowance as a tiny form post. To fit 5,242,880 bytes into 90 seconds the link must sustain more than 58,000 bytes a second, before the server has even begun to answer. A slower but healthy link is cut off in the middle of useful work.

The two belong together. Progress alone would let somebody watch the bar climb steadily and then see the upload die at the cap, which is arguably worse than the spinner. A longer cap alone would stretch the silence. What I want is an upload that may take as long as its size justifies and that shows it is moving.

For the time limit I prefer a rule inside request() to a larger constant in the builder. Raising the global cap would make every small request hang longer on a dead server. Having upload() compute a timeoutMillis of its own would work for the first hop, but that value would then also apply to a plain GET that follows a 303. Choosing the cap for each hop from the body that hop actually sends avoids both problems.

The rule is simple arithmetic. The base stays 90,000 milliseconds, the first mebibyte is covered by it, and every 16 bytes beyond that add one millisecond, which corresponds to a sustained 16,000 bytes a second. A 1,000-byte form gets 90,000 milliseconds, as today. A body of 5,242,880 bytes has 4,194,304 bytes beyond the free part, which adds 262,144 milliseconds and gives a cap of 352,144, a little under six minutes. A missing body counts as zero length, and an unknown length, which OkHttp expresses as minus one, also lands on the base because the excess is clamped at zero.

An explicit timeoutMillis still wins outright. The readiness check depends on its short limit, so the size rule must only fill in where no value is given. When neither applies, request() now sets 90,000 milliseconds on the call itself, which equals the client default, so nothing changes there. I take both from one constant so that they cannot drift apart.

A longer overall cap does not mean a stalled connection hangs for minutes. The 45-second read timeout stays, and OkHttp's own write timeout, which the builder leaves at its default, still ends a write that makes no headway. The overall cap is there for the slow-but-moving case, and that is precisely the case being relaxed.

For progress I wrap the finished multipart body rather than each photo. The wrapper passes on the content type, including the multipart boundary, and the content length, and writes the same bytes, so the server receives an identical request. Counting the whole body also means the total matches the content length and the last report lands exactly on it. Per-photo counting would need the separators and text fields added separately to reach a sensible total.

Granularity needs some care. A photo is a single byte array, and okio may hand it to the underlying sink in one large write. Counting after each such write would make the bar jump a whole photo at a time. The counting sink therefore forwards in pieces of at most 16,384 bytes and checks after each piece. To avoid flooding the caller it reports only when the whole percentage changes, so one pass over the body yields at most 101 reports. With a total of 1,000,000 bytes, a count of 16,384 is one percent and 32,768 is three, so both are reported, while a later piece that leaves the percentage the same is not.

The buffer around the counting sink has to be emptied at the end, otherwise the tail of the form would stay in it and the request would fall short of its declared length. I emit it into the real sink without closing that sink, because OkHttp owns it. The integer percentage reaches 100 only when the sent count equals the total, so the final report is neither early nor missing for a form with a known length.

Redirects are the less obvious case. A 307 or 308 keeps the body, so it is written again from its first byte. If the count lived as long as the wrapper object, it would run past the total. I start a fresh counting sink on every write, so a replay reports zero again and climbs once more. Going backwards is honest, since the bytes really are being sent a second time. After a 303 the body is dropped, no further reports come, and the following GET gets the base cap.

The callback runs on the OkHttp thread that writes the body, not on the coroutine's dispatcher. I considered hopping back to the caller's context, but that needs a channel or a launched coroutine and raises questions of ordering around completion. Stating the thread plainly, and asking that the callback be quick and not throw, fits this small class better; a caller can set a state holder from any thread. A full count also means only that the bytes are handed over, not that the server has accepted the listing, and the description should say so.

Compatibility is straightforward. The new parameter of upload() comes last and defaults to null, so the repository's existing gateway.upload(mapOf(...)) call keeps compiling, and with null the plain form goes to request() without any wrapper. The return value and the failures still come from request(). The one thing existing callers may notice is that a large upload over a poor link can now run beyond 90 seconds before it gives up.

A test should upload a field and a couple of photos to a local server and pin that the first report is zero, that the counts never fall within one pass, and that the last count equals both the total and the received body size. A second should answer with a 307 and expect the count to return to zero and finish at the total again. A third should confirm that upload without a callback still delivers a well-formed form. The size rule is awkward to observe without long waits, so the boundary at one mebibyte is probably best checked by reading the arithmetic.

@@ -3,8 +3,9 @@
  * Every call goes through request(), which resolves the path with url(), follows up to five
  * redirects by hand, checks each hop against the base origin, and turns non-success statuses into
  * HttpFailure. The get, post, toggleFavorite, upload and checkConnection methods only build paths
- * or bodies for request(), while solvePow computes a proof-of-work nonce locally. The cookie jar
- * passed in carries cookies across all these calls.
+ * or bodies for request(), while solvePow computes a proof-of-work nonce locally. An upload can
+ * report how much of its body has been sent, and a hop that sends a large body is allowed more
+ * time than the client default. The cookie jar passed in carries cookies across all these calls.
  */
 package ru.zalvafen.app.data
 
@@ -38,6 +39,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import ru.zalvafen.app.domain.HttpFailure
 import ru.zalvafen.app.domain.MarketException
 import ru.zalvafen.app.domain.Region
@@ -47,10 +54,10 @@
     /**
      * Automatic redirects are off so that request() can check each hop itself. Connection failures
      * are not retried, and the whole call is capped at 90 seconds unless request() is given its
-     * own timeout.
+     * own timeout or sends a body large enough to earn a longer one from callMillis().
      */
     private val client = OkHttpClient.Builder().cookieJar(cookieJar).connectTimeout(20, TimeUnit.SECONDS).retryOnConnectionFailure(false)
-        .readTimeout(45, TimeUnit.SECONDS).callTimeout(90, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).build()
+        .readTimeout(45, TimeUnit.SECONDS).callTimeout(BASE_CALL_MILLIS, TimeUnit.MILLISECONDS).followRedirects(false).followSslRedirects(false).build()
     val json = Json { ignoreUnknownKeys = true }
     fun url(path: String): HttpUrl {
         val r = base.resolve(path) ?: throw MarketException("Некорректная ссылка")
@@ -59,6 +66,16 @@
         return r
     }
 
+    /**
+     * The time cap for one hop that sends the given body. Up to FREE_SEND_BYTES the base cap is
+     * enough; every byte beyond that adds time at the slowest rate still worth waiting for. A
+     * missing body, or one of unknown length, gets the base cap.
+     */
+    private fun callMillis(body: RequestBody?): Long {
+        val extraBytes = ((body?.contentLength() ?: 0L) - FREE_SEND_BYTES).coerceAtLeast(0L)
+        return BASE_CALL_MILLIS + extraBytes / MIN_SEND_BYTES_PER_MILLI
+    }
+
     suspend fun get(path: String): String = request(path)
     /**
      * Fields are sent URL-form-encoded, and a non-null body makes request() default to POST.
@@ -66,7 +83,8 @@
     suspend fun post(path: String, fields: Map<String, String>): String =
         request(path, FormBody.Builder().also { b -> fields.forEach { (k, v) -> b.add(k, v) } }.build())
 
-    // Redirects are followed by hand so that every hop stays on the base server.
+    // Redirects are followed by hand so that every hop stays on the base server. Each hop has its
+    // own time cap: timeoutMillis when it is given, otherwise one sized by the body being sent.
     suspend fun request(path: String, body: RequestBody? = null, method: String = if (body == null) "GET" else "POST", timeoutMillis: Long? = null): String = withContext(Dispatchers.IO) {
         // These three values change on each redirect hop, and the original path is kept only for
         // the login check.
@@ -81,8 +99,9 @@
                 .header("Referer", base.toString())
                 .method(nextMethod, nextBody).build()
             val call = client.newCall(request)
-            // Given for this invocation only.
-            timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            // Chosen from the body of this hop, so a GET that follows an upload is back at the
+            // base cap.
+            call.timeout().timeout(timeoutMillis ?: callMillis(nextBody), TimeUnit.MILLISECONDS)
             // Bridges OkHttp's asynchronous callback into the coroutine. Cancelling the coroutine
             // cancels the call, and a response that arrives after cancellation is closed instead
             // of leaking.
@@ -102,7 +121,8 @@
                     // was already requesting the login page.
                     if (target.encodedPath == "/login" && path != "/login") throw MarketException("Войдите в аккаунт")
                     // A 303, or a 301 or 302 answering a POST, is replayed as a bodiless GET. A
-                    // 307 or 308 keeps both the method and the body.
+                    // 307 or 308 keeps both the method and the body, which is then sent again
+                    // from its first byte, so upload progress starts over as well.
                     if (r.code == 303 || (r.code in setOf(301,302) && nextMethod == "POST")) { nextMethod = "GET"; nextBody = null }
                     return@repeat
                 }
@@ -172,12 +192,76 @@
         if (json.decodeFromString(ListSerializer(Region.serializer()), body).isEmpty()) throw MarketException("Не удалось загрузить список регионов")
     }
 
-    suspend fun upload(fields: Map<String,String>, photos: List<ByteArray>): String {
+    /**
+     * How much of an upload has been handed to the connection. Both counts cover the whole form,
+     * with its text fields and part headers, and not only the photos. When they are equal the
+     * server has still to answer, so a full count does not yet mean success.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Rounded down, so 100 is reached only when everything has been sent. */
+        val percent: Int get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Sends the fields and photos as one multipart form.
+     *
+     * A non-null onProgress is called with a zero count first and then whenever the whole
+     * percentage changes. The calls come from the OkHttp thread that writes the body, so it must
+     * return quickly and must not throw. If a redirect makes the form go out again, the count
+     * returns to zero.
+     */
+    suspend fun upload(fields: Map<String,String>, photos: List<ByteArray>, onProgress: ((UploadProgress) -> Unit)? = null): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (k,v)->body.addFormDataPart(k,v)}
         // Every photo shares the field name "photos", with numbered file names such as
         // photo-0.webp, photo-1.webp.
         photos.forEachIndexed { i, bytes -> body.addFormDataPart("photos","photo-$i.webp",bytes.toRequestBody("image/webp".toMediaType())) }
-        return request("/upload", body.build())
+        val form = body.build()
+        return request("/upload", if (onProgress == null) form else CountedBody(form, onProgress))
+    }
+
+    /**
+     * Sends the same bytes under the same type and length as the wrapped body, and reports how
+     * many of them have gone out.
+     */
+    private class CountedBody(private val content: RequestBody, private val onSent: (UploadProgress) -> Unit) : RequestBody() {
+        override fun contentType() = content.contentType()
+        override fun contentLength(): Long = content.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            // A new sink for every write keeps a replayed body from counting past its total.
+            val counted = CountingSink(sink, contentLength(), onSent).buffer()
+            content.writeTo(counted)
+            // Pushes out what is still buffered. The sink underneath belongs to OkHttp and is
+            // left open.
+            counted.emit()
+        }
+    }
+
+    private class CountingSink(sink: Sink, private val total: Long, private val onSent: (UploadProgress) -> Unit) : ForwardingSink(sink) {
+        private var progress = UploadProgress(0L, total)
+        init { onSent(progress) }
+        override fun write(source: Buffer, byteCount: Long) {
+            // A whole photo may arrive in one write, so it is passed on in small steps to keep
+            // the reports even.
+            var left = byteCount
+            while (left > 0L) {
+                val step = minOf(left, REPORT_STEP_BYTES)
+                super.write(source, step)
+                left -= step
+                val next = UploadProgress(progress.sentBytes + step, total)
+                val changed = next.percent != progress.percent
+                progress = next
+                if (changed) onSent(next)
+            }
+        }
+    }
+
+    private companion object {
+        const val BASE_CALL_MILLIS = 90_000L
+        // Bodies up to this size are covered by the base cap.
+        const val FREE_SEND_BYTES = 1024L * 1024L
+        // 16 bytes per millisecond is 16,000 bytes per second.
+        const val MIN_SEND_BYTES_PER_MILLI = 16L
+        const val REPORT_STEP_BYTES = 16L * 1024L
     }
 }
